The result screen repeats itself in ways that make it harder to change safely. Three of its four exits copy the same two lines that open Home and close the task. The fourth repeats the closing step. The intent extras are fetched again for every value, and the saved file's path is assembled twice from the same pieces. The storage folder lookup has a try and a catch that do exactly the same thing. I'd like this tidied so that each of these decisions lives in one place. Every visible behaviour should stay exactly as it is: the displayed numbers, the toast, the saved file name and folder, and the navigation.

The activity has four ways out: the home button, the type-again button, the save button and the back press. Each ends with startActivity followed by finishAffinity. Three of them build the identical Intent to Home, and only gotoTypeAgain differs, because it targets MainActivity with the action extra forwarded. The comment that explains why finishAffinity is used sits only in gotoHome. SaveRecords and onBackPressed repeat the same pair without it. If the exit rule ever changes, for example a flag on the intent or a different finishing call, all four bodies have to be found and changed together.

I want one private method that starts a given intent and then finishes the affinity. That method will hold the existing comment. A second small method will aim that one at Home. gotoHome, SaveRecords and onBackPressed then each reduce to a single call to it. gotoTypeAgain still builds its own intent and forwards action, then hands the intent to the shared step. The public handlers keep their names and signatures, because the layout probably binds gotoTypeAgain, gotoHome and SaveRecords through onClick attributes. onBackPressed is still an override that a test calls directly. After that call, Home is started and the task is finished, just as before.

In onCreate, getIntent().getExtras() is evaluated four times, once per value. Each call hands back its own copy of the bundle, so reading it once into a local Bundle gives the same values with less noise. The comment above the reads says the extras must be present because getExtras is dereferenced directly. That stays true, since the single local is still dereferenced without a check, but I reword it to say the bundle is read once. A launch without extras still fails at the first read, as it does today.

Two of the display lines append an empty string to turn a number into text, while the lines beside them use String.valueOf. For a float, string concatenation and String.valueOf both go through Float.toString, so a cwpm of 12 still shows "12.0". An int word of 9 still shows "9". I switch them to String.valueOf so the block reads uniformly. The accuracy line keeps its concatenation because it appends "%".

For an intent carrying correctWord 7, keyStroke 40 and words 9, the screen now shows accuracy 77.77778%, correct words 7, key strokes 40, CWPM 7.0 and words 9. It shows exactly the same after the change. The arithmetic lines are not touched at all.

In savePhoto the target path is spelled out twice as myDir.getAbsolutePath() + File.separator + fileName. It appears once to create the File and once to fill path after the write. I construct the file as new File(myDir, fileName) and take path from f.getAbsolutePath(). myDir comes from pathtoSave, which already yields an absolute path under the external storage directory. So the child File's path is that folder, the separator and the name, and its absolute path is the same string the old concatenation produced. For a folder of /storage/emulated/0 plus the app name, and a name such as 202401011704067200000.jpg, both forms give the identical full path. That path is what addImageGallery puts into MediaStore's DATA column. path is still assigned only after the try-with-resources write has closed the stream, so a write failure still leaves it empty, and that comment stays accurate.

The existence check before mkdirs is also redundant. mkdirs returns false and does nothing when the directory is already there, so I call it directly and note that in a short comment. If something other than a folder exists at that path, the old code skipped mkdirs and the new code calls it uselessly. The file creation then fails the same way in both cases.

I deliberately leave the nested try blocks in savePhoto alone, even though flattening them looks tempting. The outer catch does more than reset path. The inner catch logs with ee.getMessage(), and Android's Log probably rejects a null message by throwing. A null bitmap from getDrawingCache would produce an exception whose message may well be null. Today such a secondary failure lands in the outer catch and savePhoto still returns "", so SaveRecords skips the toast. Merging the blocks would let that escape and crash the save button. The placement of setDrawingCacheEnabled(false) also stays, because moving it would change when the cache is released.

I also keep the ByteArrayOutputStream buffering rather than compressing straight into the file stream. As written, compress runs before createNewFile. A failed capture therefore leaves no empty JPEG in the folder that MyCreationActivity lists. Streaming directly would create the file first and could leave a zero-byte entry behind.

pathtoSave wraps its return in a try whose catch returns the very same expression, and the doc comment admits both branches are identical. If building the path ever threw, the catch would evaluate the same calls again and most likely throw again, this time out of the method. Dropping the try and returning the expression once therefore changes nothing observable. I remove the sentence about the two branches from the doc comment. The folder is still the external storage directory joined with the app name, which is what MyCreationActivity probably scans, so saved results keep appearing there.

The file name format is untouched. It is still the yyyyMMdd date followed by the epoch milliseconds, so the newest-first ordering the other screen relies on keeps working. The toast text, its duration and the "Photos to Collage" log tag are unchanged as well.

A test should pin down the navigation. After onBackPressed the next started activity should be Home and the activity should be finishing. gotoTypeAgain should start MainActivity with the same action value that came in, such as "start". A separate check could confirm that the displayed texts for 7 of 9 words read "77.77778%", "7.0" and "9".

@@ -49,13 +49,13 @@
         saveRecord = findViewById(R.id.saveRecord);
         txtCWPM = findViewById(R.id.txtCWPM);
 
-        // The launching intent must carry extras, because getExtras is dereferenced directly on
-        // each of these reads.
-        action = getIntent().getExtras().getString("action");
-
-        correctWord = getIntent().getExtras().getInt("correctWord");
-        keyStrokes = getIntent().getExtras().getInt("keyStroke");
-        word = getIntent().getExtras().getInt("words");
+        // The launching intent must carry extras, because the bundle is read once here and
+        // dereferenced directly for each value.
+        Bundle extras = getIntent().getExtras();
+        action = extras.getString("action");
+        correctWord = extras.getInt("correctWord");
+        keyStrokes = extras.getInt("keyStroke");
+        word = extras.getInt("words");
 
         // cwpm is the correct-word count itself, stored as a float, so 12 correct words displays
         // as "12.0".
@@ -65,17 +65,13 @@
         txtAccuracy.setText(accuracy + "%");
         txtCorrectWord.setText(String.valueOf(correctWord));
         txtKeyStrokes.setText(String.valueOf(keyStrokes));
-        txtCWPM.setText(cwpm + "");
-
-        txtwords.setText(word + "");
+        txtCWPM.setText(String.valueOf(cwpm));
+        txtwords.setText(String.valueOf(word));
 
     }
 
     public void gotoHome(View view) {
-        startActivity(new Intent(this, Home.class));
-        // finishAffinity closes this activity and the ones below it in the task that share its
-        // affinity, so pressing back from Home does not return to this result.
-        finishAffinity();
+        openHome();
     }
 
     public void gotoTypeAgain(View view) {
@@ -83,21 +79,32 @@
         // Forwards the action extra it received, so MainActivity starts with the same value the
         // previous test used.
         intent.putExtra("action", action);
-        startActivity(intent);
-        finishAffinity();
+        leaveTo(intent);
     }
 
     public void SaveRecords(View view) {
         // An empty path means that nothing was written.
         if (!savePhoto().isEmpty())
             Toast.makeText(this, "Result Save Successfully.", Toast.LENGTH_LONG).show();
-        startActivity(new Intent(this, Home.class));
-        finishAffinity();
+        openHome();
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, Home.class));
+        openHome();
+    }
+
+    private void openHome() {
+        leaveTo(new Intent(this, Home.class));
+    }
+
+    /**
+     * The single exit path of this screen: starts the given activity and closes the task.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so pressing back from the next screen does not return to this result.
         finishAffinity();
     }
 
@@ -120,15 +127,14 @@
             String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.valueOf(System.currentTimeMillis()) + ".jpg";
 
             File myDir = new File(pathtoSave());
-            if (!myDir.exists()) {
-                myDir.mkdirs();
-            }
+            // mkdirs does nothing when the folder already exists.
+            myDir.mkdirs();
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // At quality 100, the whole JPEG is buffered in memory before it is written to the
                 // file in one call.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                File f = new File(myDir.getAbsolutePath() + File.separator + fileName);
+                File f = new File(myDir, fileName);
                 f.createNewFile();
                 try (FileOutputStream fo = new FileOutputStream(f)) {
                     fo.write(bytes.toByteArray());
@@ -136,7 +142,7 @@
                 }
                 // The path is assigned only after the write has finished, so an exception during
                 // writing leaves the returned value empty.
-                path = myDir.getAbsolutePath() + File.separator + fileName;
+                path = f.getAbsolutePath();
                 try {
                     addImageGallery(path);
                 } catch (Exception ee) {
@@ -162,13 +168,9 @@
 
     /**
      * Builds the same folder path that MyCreationActivity scans, so saved results appear in its
-     * list. Both branches return the same expression.
+     * list.
      */
     private String pathtoSave() {
-        try {
-            return Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name);
-        } catch (Exception e) {
-            return Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name);
-        }
+        return Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name);
     }
 }
